The SDK keeps a single static alert dialog, and it doesn't track who owns it. When a dialog closes without going through the helper (a touch outside, or the system cancelling it), the helper still holds that dialog and the activity it was built from. An activity that goes away also has no safe way to close "its" dialog: the only call available closes whatever dialog is current, even one a newer screen opened. The helper should forget a dialog as soon as it closes by any route, and a screen should be able to close or query only a dialog it opened itself.

The helper keeps exactly one AlertDialog in a static field, `dialog`. `open` first calls `dismiss()` and records `keepOpen`. It then builds the dialog from the caller's context, stores it in `dialog` and shows it. `dismiss()` is the only way the field goes back to null. It calls `dialog.dismiss()`, swallows any exception, and clears the field. Every route that passes through `dismiss()` releases the reference; the button and back-key listeners probably do.

Not every close goes through it. Several callers pass `cancelable` as true, for example the logout confirmation and the plain message dialog on the account screen. A touch outside, or a cancel the platform triggers itself, closes the window without ever calling `dismiss()`. The static field then keeps a dead dialog, and through its window the activity that created it, until some later `open` or `dismiss()` happens. If the user leaves that screen, the activity stays reachable from a static.

The second gap is about ownership. Callers have `AlertDialogHelper.dismiss()` and nothing narrower. Suppose activity A opens a dialog and activity B then opens one, which silently closes A's. If A's teardown calls `dismiss()`, B's dialog disappears. A screen cannot express "close my dialog if it is still mine", and it cannot ask whether its dialog is still up.

So the helper needs to remember two things: which context the current dialog came from, and that the dialog has closed, whoever closed it. For the first, I add a second static field, `owner`, set in `open` next to `dialog`. For the second, I attach an `OnDismissListener` to the dialog right after `builder.create()`. I do not use the builder's own dismiss-listener setter, because that setter only exists on newer platform levels. `Dialog.setOnDismissListener` has always been there, and the builder doesn't install one of its own, so nothing existing is overwritten. The cancel and key listeners stay on the builder as they are.

The listener must not blindly null the fields. On the platform, the dismiss callback is delivered through a posted message, not inside `dismiss()` itself. Take the normal replace path: `open` calls `dismiss()` on the old dialog and then builds and stores the new one. The old dialog's dismiss callback arrives after `dialog` already points at the new one. An unconditional clear would then wipe the fresh dialog and its owner. So the release helper compares identities. It clears only when the field still holds the very dialog that closed, which is why the listener captures the created instance in a final local.

I also route `dismiss()` through the same release helper. That way there is one place that forgets a dialog. `dismiss()` takes the current dialog into a local, dismisses it inside the existing try/catch, and then releases that instance. The release clears `dialog` and `owner`, and resets `keepOpen` to false under the same class lock that `open` and `PositiveClickListener` use. Resetting `keepOpen` is safe: `open` calls `dismiss()` before it writes the new `keepOpen`, so the new value still wins. A closed dialog's positive button can never be pressed again, so the stale flag has no remaining reader.

For callers I add two narrow entry points next to the existing `dismiss()`. `dismiss(Context)` closes the dialog only when `owner` is that same context, compared by identity. `isShowing(Context)` reports whether the current dialog belongs to that context and is still showing. Identity is right here because callers pass the activity itself (`this`, or the activity reference), and `open` stores exactly what it was given. The no-argument `dismiss()` keeps its meaning for every existing caller, so all current call sites compile and behave as before. Passing null to `dismiss(Context)` needs no special case: with no dialog, `owner` is null and `dismiss()` does nothing; with a dialog, `owner` is non-null and the identity test fails.

Two example flows. In the first, the account screen opens the cancelable logout dialog and the user taps outside it. Today the window closes, but `dialog` still holds it and `owner` does not exist; the activity stays reachable from the static until the next dialog. With the new lines, the posted dismiss callback finds `dialog == created`, so `dialog` and `owner` become null and `keepOpen` becomes false. In the second, screen A opens a dialog and screen B opens another. `open` dismisses A's dialog and releases it, then stores B's dialog with `owner` = B. When A's late dismiss callback arrives, `dialog` is B's dialog, so nothing changes. A later `dismiss(A)` sees `owner` is B and leaves B's dialog up, and `isShowing(A)` returns false.

There is one edge case. If `dialog.show()` throws because the context's window is already gone, `dialog` and `owner` stay set, just as the field stayed set before. The next `open` or `dismiss()` releases them through the guarded path, so this is no worse than today. The progress-dialog helper is separate and unaffected, and the class comment gains a paragraph describing the new ownership behaviour.

A test should pin down four cases. A cancel that bypasses the helper still leaves `isShowing` false afterwards. A dismiss callback from a replaced dialog does not clear its successor. `dismiss(Context)` with a foreign context leaves the current dialog showing. `keepOpen` reads false once the dialog that set it has closed.

@@ -11,10 +11,15 @@
  * buttons resource ids (-1 for none). The buttons get the package's click listeners, which
  * report to the ResultCallback: positive → onFailure (the dialog stays open while keepOpen is
  * set), negative → onCancel, the other button → onFailure; back → onSuccess.
+ * <p>
+ * The dialog belongs to the context it was opened with. However it closes (a button, back, a
+ * touch outside or a newer dialog), the helper forgets both the dialog and that context, and a
+ * screen that goes away can close the dialog only if it is its own.
  */
 public final class AlertDialogHelper {
 	static boolean keepOpen;
 	private static AlertDialog dialog;
+	private static Context owner;
 
 	/**
 	 * A positive and another button; the last argument is keepOpen.
@@ -63,7 +68,15 @@
 		builder.setCancelable(cancelable);
 		builder.setOnCancelListener(new CancelClickListener(callback));
 		builder.setOnKeyListener(new KeyBackListener(callback));
-		dialog = builder.create();
+		final AlertDialog created = builder.create();
+		created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface closed) {
+				release(created);
+			}
+		});
+		dialog = created;
+		owner = context;
 		dialog.show();
 		if (positiveId != -1)
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE)
@@ -77,13 +90,44 @@
 	}
 
 	public static void dismiss() {
-		if (dialog != null) {
+		AlertDialog current = dialog;
+		if (current != null) {
 			try {
-				dialog.dismiss();
+				current.dismiss();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			dialog = null;
+			release(current);
+		}
+	}
+
+	/**
+	 * Closes the current dialog only if it was opened with this context, for example from the
+	 * activity's onDestroy, so that a dialog another screen has opened since stays up.
+	 */
+	public static void dismiss(Context context) {
+		if (context == owner)
+			dismiss();
+	}
+
+	/**
+	 * Whether a dialog opened with this context is still on screen.
+	 */
+	public static boolean isShowing(Context context) {
+		return dialog != null && context == owner && dialog.isShowing();
+	}
+
+	/**
+	 * Forgets the dialog and its context once it has closed, unless a newer dialog has already
+	 * taken its place.
+	 */
+	private static void release(AlertDialog closed) {
+		if (dialog != closed)
+			return;
+		dialog = null;
+		owner = null;
+		synchronized (AlertDialogHelper.class) {
+			keepOpen = false;
 		}
 	}
 
